Raising a sticker on the edit screen does nothing visible. When a sticker asks to be brought to the front, only its position in the sticker list changes, and the overlay keeps drawing it in the old order. A sticker that was added first stays hidden under the ones added after it. The overlay's children also stop matching the order of `stickerViews`, even though the rest of the screen, and the tests, assume the two stay in step. A raised sticker should end up drawn above all the other stickers, and the list and the overlay should still agree afterwards.

Image stickers and text stickers each get an anonymous `OperationListener`, and both have the same `onRaise` body. It looks up the sticker's index in the static `stickerViews` list. If it is not already last, it removes the sticker from the list and appends it at the end. Nothing touches `overlayLayout`, and that is the view group that actually draws the stickers. Its child order decides what is painted on top, so moving a list entry has no visual effect.

This also breaks an invariant the file states outright: the view and the list entry are added together so that `stickerViews` mirrors the overlay's stickers. The program relies on this. A test compares `overlay.getChildAt(1)` with `stickerViews.get(0)`, because child 0 is the cut-out `overlayImage` and the stickers follow in list order.

Take an example. The overlay holds [overlayImage, A, B, C] and the list holds [A, B, C]. Raising A today makes the list [B, C, A] while the overlay stays [overlayImage, A, B, C]. A is still drawn under B and C. The mirror check now compares child 1 (A) with list entry 0 (B) and fails. After the fix the list becomes [B, C, A] and the overlay becomes [overlayImage, B, C, A]. A is on top and every list entry again sits one index before its overlay child.

To move the view I use `bringChildToFront` on `overlayLayout`. It moves the child to the end of the child array while keeping its layout params and its attachment. A `removeView` followed by `addView` would also reorder the children, and the file already uses both calls. However, `onRaise` is probably fired from the sticker's own touch handling, and detaching a view in the middle of its gesture could cancel the touch or lose the selection handles. `bringChildToFront` avoids that. It only moves the one sticker, so `overlayImage` stays at index 0 and the stickers keep the list's order.

The two `onRaise` bodies are identical and both need the fix. So I move the logic into one private helper next to `selectSticker`, and both listeners delegate to it. That way an image sticker and a text sticker cannot drift apart again. Both listeners keep their other callbacks as they are. I also extend the comment above the view and list additions in `addSticker`, so it says that raising keeps the mirror too.

Now the edge cases. A sticker that is already last returns early, as it does today, because the overlay already draws it on top. I also return when the index is negative. With the present check, an unknown sticker in a non-empty list would reach `remove(-1)` and throw. One way a sticker leaves the list is the text-edit path, which takes it off both the list and the overlay before opening the text screen. Such a sticker is not on screen and probably cannot be touched, but the guard costs nothing. The helper appends with a plain `add`, which is the same as the old `add(stickerViews.size(), item)`.

The text-edit path, when TextActivity puts `editingSticker` back, appends it to both the list and the overlay. So it keeps the mirror intact, and a later raise starts from consistent orders.

A test should add three stickers and raise the first. It should then check two things. First, the sticker is the overlay's last child. Second, for every i, `overlayLayout.getChildAt(i + 1)` equals `stickerViews.get(i)`. Raising the top sticker should leave both orders untouched.

@@ -652,13 +652,7 @@
 
             @Override
             public void onRaise(StickerView stickerView) {
-                int position = stickerViews.indexOf(stickerView);
-                if (position == stickerViews.size()-1) {
-                    return;
-                }
-
-                StickerView item = (StickerView) stickerViews.remove(position);
-                stickerViews.add(stickerViews.size(), item);
+                raiseSticker(stickerView);
             }
         });
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
@@ -666,7 +660,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         sticker.setLayoutParams(layoutParams);
         // The view and the list entry are added together so stickerViews mirrors the overlay's
-        // stickers.
+        // stickers; raiseSticker moves both together to keep that order.
         overlayLayout.addView(sticker);
         stickerViews.add(sticker);
 
@@ -721,13 +715,7 @@
 
             @Override
             public void onRaise(StickerView stickerView) {
-                int position = stickerViews.indexOf(stickerView);
-                if (position == stickerViews.size()-1) {
-                    return;
-                }
-
-                StickerView item = (StickerView) stickerViews.remove(position);
-                stickerViews.add(stickerViews.size(), item);
+                raiseSticker(stickerView);
             }
         });
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
@@ -753,6 +741,23 @@
         selectedSticker=stick;
         selectedSticker.setInEdit(true);
 
+    }
+
+    /**
+     * Moves a sticker to the top of both stickerViews and the overlay, so the list keeps mirroring
+     * the overlay's children and the raised sticker is drawn above the others. A sticker that is
+     * already on top, or that is not in the list, is left as it is.
+     */
+    private void raiseSticker(StickerView stickerView){
+        int position = stickerViews.indexOf(stickerView);
+        if (position < 0 || position == stickerViews.size()-1) {
+            return;
+        }
+
+        View item = stickerViews.remove(position);
+        stickerViews.add(item);
+        // Reorders the child without detaching it, so an ongoing touch on the sticker is kept.
+        overlayLayout.bringChildToFront(item);
     }
 
     @Override
